A click listener for any of the nine screens is built from a bare branch number and two untyped values. The compiler accepts a wrong number, swapped values or a value of the wrong type, and the mistake only surfaces as a crash when somebody taps the view. A screen should be able to ask for its own click action by name, with the types that action needs, so that a wrong pairing fails to build. Code that passes a number and two values today must keep compiling and behaving exactly as it does now.

`SwitchingClickListener` takes `branch`, `receiver` and `argument`, where the last two are `Any?`. `onClick` switches on `branch`, and each arm casts the two values to the types it wants. So the knowledge of which number goes with which types sits inside the arms, while the decision about what to pass is made somewhere else, at construction.

The cause of the problem is that gap in time and place. The constructor accepts every combination, because `Any?` accepts everything and an `Int` says nothing about what should follow it. The first check is a cast inside the arm, which runs when the view is tapped. A screen can inflate, bind and look right with a listener that can only throw.

Take `SwitchingClickListener(7, question, holder)`, where the two values are swapped. Under the present lines this compiles and constructs. On the tap, the arm for 7 evaluates `receiver as ReviewQuestionViewHolder` on a `ShortQuestion` and throws `ClassCastException`. With the new `clickReviewQuestion(holder, question)`, the swapped call does not compile, and the correct call builds a listener with `branch` 7, the holder as `receiver` and the question as `argument`, which is what a correct constructor call builds today.

A wrong number is just as quiet. `SwitchingClickListener(9, holder, question)` has the right values for the review question action, but 9 falls to the `else` arm, where `receiver as StudyRoomFragment` fails on the tap. A caller of the factory never writes a number, so this slip has nowhere to happen. The constructor itself still treats 9 as it does now.

The two arms that receive a callback make the strongest case. Arms 2 and 5 cast `receiver` to a function type, and on the JVM such a cast can check the number of parameters but not their types. In arm 5, a callback that takes a `String` would pass the cast to `(OmrObjectiveAnswerItem.NumberSubjective) -> Unit` and only fail once it is invoked with the item. No runtime check written in the arm can close that hole, whereas a typed parameter closes it fully at compile time.

That is also why I do not move the casts into an `init` block. Checking at construction would bring the failure forward from the tap to the binding of the view, but it would still be a runtime failure, it would miss the erased parameter type, and it would change when existing constructor calls throw. A listener that is built wrongly but never tapped is harmless today and would start to crash.

Splitting the class into nine listeners, or turning it into a sealed hierarchy, would give the same type safety. However, it would take away the constructor that other screens probably call directly with a number, so all of them would have to move at once. Named factories in a companion object give the typed entry points while the constructor stays public with the same three parameters, and each screen can move over when it is next touched.

Each factory therefore does nothing except fix the number and pass its two values on. The nine numbers become private constants from 0 to 8, and the arms for 0 to 7 use those constants as their labels. This way a factory and its arm meet at one name, and nobody has to count arms to see that they agree. The constants can stay private, because a caller outside the class needs either a factory or the plain number it already passes.

The last arm needs some care. It is an `else`, so it handles 8, everything above 8 and every negative number, and I leave it as it is. Replacing it with a label for 8 would make a listener built with 12 or -1 do nothing, where it now opens the date settings. `OPEN_DATE_SETTINGS` is 8 because that is the first number to reach this arm, and the comment there says that the factory passes this value.

Parameter order deserves a decision too. The arms are not uniform: in arm 2 the callback is the `receiver` and the dialog is the `argument`, and arm 5 likewise has its callback as the `receiver`. In the factories I put the callback last, so that `confirmCoinDialog(dialog) { ... }` and `toggleUnknownAnswer(item) { ... }` can use Kotlin's trailing lambda. The factory restores the order that the arm expects, and a caller no longer has to know which value counts as the receiver.

The factories take non-null parameters. Today a null `receiver` or `argument` is accepted by the constructor and fails at the cast on the tap, since all the target types are non-null. A screen that holds its player or dialog in a nullable property will have to deal with that before calling a factory, which is the right moment to do so. The constructor keeps accepting null as before.

I make the factories `internal` rather than public. Their signatures name types from many packages, and if any of those types is itself `internal`, a public function that exposes it would not compile. The screens that use this listener are probably all in the same module, because this class refers to them directly, so `internal` should cost them nothing. That assumption still has to be checked when the first screen moves over.

Two comments have to change with this. The header says that a mismatched pairing only fails on a click, which will be true of the constructor alone, and the class comment should send readers to the factories first. The remarks inside the arms about the order of calls stay correct, because the arm bodies do not change.

A test should pin the link between factory and arm. `branch`, `receiver` and `argument` are readable properties, so for each factory it can assert the number from 0 to 8 and check that the two values land in the right slots, with special attention to `confirmCoinDialog` and `toggleUnknownAnswer`, where the order is turned round. One more case should build the listener through the constructor with -1 and with 12 and confirm that both still reach the date settings arm. The compile-time half needs no test, since the signatures enforce it.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves nine screens, choosing its action from the branch number given
- * at construction. Each arm casts receiver and argument to the pair of types it expects, so a
- * mismatched pairing throws ClassCastException only when the view is clicked. Most arms forward
+ * at construction. Each action has a factory that takes the types it needs, so the compiler rejects
+ * a wrong pairing. The constructor is not checked that way: each arm casts receiver and argument to
+ * the pair of types it expects, so a mismatched pairing passed to the constructor throws
+ * ClassCastException only when the view is clicked. Most arms forward
  * the argument to a method on the receiver, or run an action and then dismiss a dialog or popup.
  * The comment arm starts a feed detail activity and logs an event, and the last arm opens the
  * system date settings.
@@ -33,15 +35,101 @@
 import dialog.AlertDialogBuilder
 
 /**
- * branch picks the arm; receiver and argument have no type until that arm casts them.
+ * Prefer the factories in the companion object, which pick the branch and check the types. With the
+ * constructor, branch picks the arm; receiver and argument have no type until that arm casts them.
  */
 class SwitchingClickListener(val branch: Int, val receiver: Any?, val argument: Any?) : View.OnClickListener{
+    companion object {
+        private const val CLOSE_SEARCH_VIDEO = 0
+        private const val CONFIRM_DISABLE_CHAT = 1
+        private const val CONFIRM_COIN_DIALOG = 2
+        private const val OPEN_COMMENTED_FEED = 3
+        private const val SELECT_REPORT_REASON = 4
+        private const val TOGGLE_UNKNOWN_ANSWER = 5
+        private const val CONFIRM_NOTE_DELETE = 6
+        private const val CLICK_REVIEW_QUESTION = 7
+        private const val OPEN_DATE_SETTINGS = 8
+
+        /**
+         * Reports the close with the position and duration of [player], then dismisses [fragment].
+         */
+        internal fun closeSearchVideo(
+            fragment: SearchLoadingPortraitVideoFragment,
+            player: ExoPlayer
+        ) = SwitchingClickListener(CLOSE_SEARCH_VIDEO, fragment, player)
+
+        /**
+         * Confirms disabling the chat on the view model of [activity], then dismisses [dialog].
+         */
+        internal fun confirmDisableChat(
+            activity: CompletedChatActivity,
+            dialog: BasicDialog
+        ) = SwitchingClickListener(CONFIRM_DISABLE_CHAT, activity, dialog)
+
+        /**
+         * Runs [onClick], then dismisses [dialog]. The arm expects the callback as its receiver.
+         */
+        internal fun confirmCoinDialog(
+            dialog: CoinDialog,
+            onClick: () -> Unit
+        ) = SwitchingClickListener(CONFIRM_COIN_DIALOG, onClick, dialog)
+
+        /**
+         * Opens the feed that [comment] belongs to, using the context and tracker of [holder].
+         */
+        internal fun openCommentedFeed(
+            comment: Comment,
+            holder: CommentListAdapter.CommentViewHolder
+        ) = SwitchingClickListener(OPEN_COMMENTED_FEED, comment, holder)
+
+        /**
+         * Selects [reason] in [dialog].
+         */
+        internal fun selectReportReason(
+            dialog: ReportDialog,
+            reason: SingleSelectItem
+        ) = SwitchingClickListener(SELECT_REPORT_REASON, dialog, reason)
+
+        /**
+         * Passes [onUpdate] a copy of [item] with its "unknown" state toggled and its answer
+         * cleared. The arm expects the callback as its receiver.
+         */
+        internal fun toggleUnknownAnswer(
+            item: OmrObjectiveAnswerItem.NumberSubjective,
+            onUpdate: (OmrObjectiveAnswerItem.NumberSubjective) -> Unit
+        ) = SwitchingClickListener(TOGGLE_UNKNOWN_ANSWER, onUpdate, item)
+
+        /**
+         * Dismisses [popup], then asks for confirmation of the delete on top of [activity].
+         */
+        internal fun confirmNoteDelete(
+            popup: PopupWindow,
+            activity: ReviewNoteActivity
+        ) = SwitchingClickListener(CONFIRM_NOTE_DELETE, popup, activity)
+
+        /**
+         * Forwards [question] to the click handler of [holder].
+         */
+        internal fun clickReviewQuestion(
+            holder: ReviewQuestionViewHolder,
+            question: ShortQuestion
+        ) = SwitchingClickListener(CLICK_REVIEW_QUESTION, holder, question)
+
+        /**
+         * Opens the system date settings from [fragment], then dismisses [dialog].
+         */
+        internal fun openDateSettings(
+            fragment: StudyRoomFragment,
+            dialog: BasicDialog
+        ) = SwitchingClickListener(OPEN_DATE_SETTINGS, fragment, dialog)
+    }
+
     override fun onClick(v: View?) {
         when(branch) {
             // Reports the close to the view model with the player's current position and duration,
             // then dismisses the fragment; ExoPlayer gives an unset-time constant for duration
             // when it is unknown.
-            0 -> {
+            CLOSE_SEARCH_VIDEO -> {
                 (receiver as SearchLoadingPortraitVideoFragment).let{
                     val streamPlayer = argument as ExoPlayer
                     streamPlayer.let{ player ->
@@ -52,7 +140,7 @@
 
                 }
             }
-            1 -> {
+            CONFIRM_DISABLE_CHAT -> {
                 (receiver as CompletedChatActivity).let {
                     // The view model confirms first, and only then is the disable-chat dialog
                     // dismissed.
@@ -65,7 +153,7 @@
             }
             // Here the receiver is the callback and the argument is the dialog, the reverse of
             // most arms; the callback runs before the dismiss.
-            2 ->{
+            CONFIRM_COIN_DIALOG ->{
                 (receiver as () -> Unit).let { onClick ->
                     val coinDialog = argument as CoinDialog
                     coinDialog.let{
@@ -74,7 +162,7 @@
                     }
                 }
             }
-            3 -> {
+            OPEN_COMMENTED_FEED -> {
                 (receiver as Comment).let {
                     // The holder supplies both the context used to start the activity and the
                     // tracker used for logging.
@@ -123,7 +211,7 @@
                     }
                 }
             }
-            4 ->{
+            SELECT_REPORT_REASON ->{
                 (receiver as ReportDialog).let {
                     // Only the selected item is passed; ReportDialog decides what selecting it
                     // means.
@@ -136,7 +224,7 @@
             // The receiver is the update callback, so the item is never changed in place; a copy
             // goes back instead. For example, isUnknown true becomes false, and focus is always
             // cleared.
-            5 ->{
+            TOGGLE_UNKNOWN_ANSWER ->{
                 (receiver as (OmrObjectiveAnswerItem.NumberSubjective) -> Unit).let {
                     val model = argument as OmrObjectiveAnswerItem.NumberSubjective
                     model.let { numberSubjective ->
@@ -151,7 +239,7 @@
                     }
                 }
             }
-            6 ->{
+            CONFIRM_NOTE_DELETE ->{
                 (receiver as PopupWindow).let {
                     // The activity gives the dialog builder its context and also receives the
                     // positive button's callback.
@@ -174,7 +262,7 @@
                     }
                 }
             }
-            7 ->{
+            CLICK_REVIEW_QUESTION ->{
                 (receiver as ReviewQuestionViewHolder).let {
                     val question = argument as ShortQuestion
                     // The question is forwarded unchanged to the holder's click handler.
@@ -185,7 +273,8 @@
             }
             else ->{
                 (receiver as StudyRoomFragment).let {
-                    // The last arm handles every branch number from 8 up and all negative numbers.
+                    // The last arm handles every branch number from 8 up and all negative numbers;
+                    // the openDateSettings factory passes OPEN_DATE_SETTINGS, which is 8.
                     val disableDateDialog = argument as BasicDialog
                     disableDateDialog.let {dialog ->
                         it.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
